A shop's pack, takeout and table fees are still returned at their full amounts after the shop turns the matching switch off. Any code that totals fees from these getters without first checking the switch charges customers for a service the shop has disabled. A fee that is switched off should read as 0, while the configured amount should come back once the switch is turned on again.

Each of the three service charges is a pair: a boolean switch (packEnable, takeoutEnable, sideboardEnable) and an int amount (packFee, takeoutFee, sideboardFee). The getters return the stored amount unconditionally. The comment above isPackEnable even warns that switching off does not zero the fee and that readers must check the switch themselves. That is the weakness. Correctness depends on every consumer remembering to combine two fields, and the shop list code that walks these entries probably reads the fees when building cart or price information. A single forgotten check means a disabled fee gets charged.

I could zero the amount inside setPackEnable(false) and the other two switch setters. That depends on call order, though. A deserializer that sets the fee after the switch, or that writes fields directly, would leave the amount in place. It would also throw away the configured amount, so turning the switch back on would restore nothing. Gating at read time avoids both problems. The fields keep exactly what was set, the setters stay as they are, and only the fee getters answer 0 while their switch is off.

Some examples. With packEnable false and packFee 200, getPackFee returns 200 today and will return 0. With packEnable true and packFee 200, it returns 200 both before and after. With takeoutEnable false and takeoutFee 0, the answer is 0 either way. Turning sideboardEnable back on after setting sideboardFee to 150 yields 150 again, because the stored field is never touched. A negative amount still passes through unchanged while its switch is on. I am not adding a range check, since that would be a separate decision, and the getter comment has to keep saying so accurately.

The comment on isPackEnable becomes wrong, so I am rewriting it: the stored fee is still kept, but the getter reports 0 while the switch is off. The getPackFee comment also needs updating to describe the gating, and the other two getters get short comments saying the same. One thing still has to be checked. If these objects are turned into JSON through getters rather than fields, a disabled fee now serialises as 0 instead of its stored amount. Field-based serialisers such as Gson are unaffected, and that is probably what this DTO is used with, given its public fields with no accessors.

A test should pin four cases for each of the three fees. When the switch is off and the amount is positive, the getter returns 0. When the switch is on, it returns the amount. When the switch is toggled off and back on, the original amount returns. The order in which the switch and the amount are set must not change any result. The switch getters and the setters keep their current behaviour.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * The switch and packFee are stored independently, and turning the switch off does not zero
-     * the fee, so readers should check the switch before using the amount.
+     * The switch and packFee are stored independently; turning the switch off keeps the stored
+     * fee, but getPackFee reports 0 while the switch is off.
      */
     public boolean isPackEnable() {
         return packEnable;
@@ -191,10 +191,14 @@
     }
 
     /**
-     * Returned exactly as stored, with no unit conversion and no range check, so negative values
-     * pass through.
+     * Returns 0 while packEnable is off, so a disabled fee is never charged. While the switch is
+     * on the amount is returned as stored, with no unit conversion and no range check, so
+     * negative values pass through.
      */
     public int getPackFee() {
+        if (!packEnable) {
+            return 0;
+        }
         return packFee;
     }
 
@@ -202,7 +206,13 @@
         this.packFee = packFee;
     }
 
+    /**
+     * Returns 0 while takeoutEnable is off, otherwise the stored amount.
+     */
     public int getTakeoutFee() {
+        if (!takeoutEnable) {
+            return 0;
+        }
         return takeoutFee;
     }
 
@@ -210,7 +220,13 @@
         this.takeoutFee = takeoutFee;
     }
 
+    /**
+     * Returns 0 while sideboardEnable is off, otherwise the stored amount.
+     */
     public int getSideboardFee() {
+        if (!sideboardEnable) {
+            return 0;
+        }
         return sideboardFee;
     }
 
